Calling `StatisticsReporter.init` more than once in a process stacks its listeners. Every later change of the A/B group, user status, IP country, event bus or backup domain is then handled once per earlier `init` call, with the same common info written repeatedly. Every context ever passed in also stays referenced. Make repeated `init` calls safe: each source should be handled once per change, using the manager and context from the most recent call. Every call must still apply its settings, basic info, current values and report URLs as it does today.

The comment on `StatisticsReporter` states the problem outright: each call to `init` registers its listeners again, on top of those added by earlier calls. Inside `init` there are four such registrations, on `abTestType`, `userStatus`, `ipCountryHolder` and `eventBus`. `configureStatistics` adds a fifth on the resolver's `backupDomainHolder`. Nothing guards any of them, so the number of handlers grows with the number of `init` calls.

The cost is easiest to see with the event bus. Suppose `init` runs with context A and later with context B, and then one event arrives. Under the present lines two listeners fire. The first calls `SwitchHelper.getToggleStatus` with A and writes `vipType`, and the second does the same with B. After five `init` calls, a single event causes five reads and five writes. The comment there says that any event triggers this, whatever it carries, so the multiplication applies to every event.

The written values are usually identical, so this is mostly wasted work rather than wrong data. The retention is less harmless. The event-bus lambda captures both `statisticsManager` and `context`, and those lambdas are never removed in these lines. Every context handed to `init` therefore probably stays reachable for as long as the event bus does.

The simplest idea is to return early from `init` when it has already run. I reject that, because a second call does real work today: it passes its own process name, authority, channel and `isNew` to `initBasicInfo` and writes the current values again. A caller that relies on a later call to refresh those would silently lose it. Only the registration should happen once, and the rest of `init` should keep running every time.

A second idea is to guard each `addListener` call and leave the lambdas as they are. That fixes the count but changes which objects are used: the surviving lambdas would hold the manager and context of the first call for good. Today, after calls with A and B, the last write for an event comes from the B listener, assuming that listeners run in registration order. I want to keep that outcome, so the listeners have to look up the latest pair when they fire.

So I introduce a small private holder, `CommonInfoTarget`, with the manager and the context of one `init` call, and keep the current one in a `@Volatile` field. Keeping both in one object matters. With two separate fields, a listener on another thread could pair the manager of one call with the context of another. Replacing a single reference avoids that, and the previous context is no longer held by this object.

With the new lines, the A-then-B example goes like this. The first `init` stores the target for A and registers the listeners. The second stores the target for B, and `addSourceListeners` returns at once. One event then produces one `getToggleStatus` call, with B, and one write of `vipType`. The final value is the one that the last listener writes today.

The guard is an `AtomicBoolean` with `compareAndSet`, not a plain Boolean. I don't know that `init` is always called from one thread, and two concurrent first calls could both see a plain flag as false. With `compareAndSet` exactly one of them registers. I prefer this to synchronizing all of `init`, which would hold a lock while calling into the statistics library and into `SwitchPermissionHelper`.

Order needs some care. Today the A/B listener is in place before `SwitchPermissionHelper.updateStatus` runs, while the other three are added after it. If I registered everything at the end of `init`, an A/B change made during `updateStatus` on the first call would be missed. I therefore store the target and register all four listeners straight after `getInstance`, before any common info is written. A listener that fires early finds a target, and `init` still writes `newUser`, `ipCountry` and `vipType` after `updateStatus`, so the final values come from the same reads as before.

The domain listener needs its own flag, because `configureStatistics` runs before the manager instance exists and its listener needs no target. There is one more trap here: `getDomainFetcher` is called on every `init`, and I can't tell from these lines whether it returns the same resolver each time. If it returned a new one, a listener registered once would watch only the first resolver, while the URLs came from the latest.

I solve that by holding one lazily created resolver for the object. The domain string is fixed, so a single resolver is enough, and both the listener and `setServiceUrls` then use the same instance. If today's calls share a resolver, three `init` calls followed by one domain change set the four report URLs three times, which is twelve setter calls. Afterwards it is four. What still has to be checked is whether `getDomainFetcher` does something useful on repeated calls, such as starting a new fetch. If it does, that call should stay in `configureStatistics`.

The write helpers can become simpler at the same time. `putAbTestType` takes a `store` that it never uses, and `putNewUser` takes both `store` and `firstLogin` but re-reads `userStatus`. With those parameters dropped, `init` can call `putNewUser`, `putIpCountry` and `putVipType` directly, so the initial write and the listener write share one function per key. The `ValueStore` import then has no remaining use and goes too. The A/B listener still writes the delivered value, and the user-status listener still re-reads the store.

For callers, the signature of `init` stays as it is, and the keys and value forms stay too: `newUser` is still the flag form from `BooleanUtil.toFlag`. The only visible difference is fewer duplicate writes and fewer duplicate URL updates after a repeated `init`. With a single `init`, each change is still handled once, as now. The comments that describe repeated registration have to change, since they would otherwise be false.

A test should call `init` twice with two different contexts, then change each source once and count the writes: one for `abTestType`, `newUser`, `ipCountry` and `vipType` respectively. It should also assert that `getToggleStatus` receives the second context, and that a domain change sets each report URL once. A further check should confirm that the second `init` still passes its own arguments to `initBasicInfo`, so that nobody later turns the guard into an early return. Because the flags live in an object, such tests need a fresh process or class loader, or must count relative to the state they start from.

@@ -2,15 +2,15 @@
  * Configures the statistics library and keeps its shared common parameters up to date. init first
  * applies fixed settings and report URLs, then registers basic info. It then writes device,
  * version, A/B group, user status, IP country and VIP-type values into the manager's common info.
- * For the A/B group, user status, IP country and event bus, it also registers listeners that
- * rewrite the same keys when those sources change. Report URLs go through a backup domain resolver
- * and are set again whenever its domain holder changes.
+ * For the A/B group, user status, IP country and event bus, the first init also registers listeners
+ * that rewrite the same keys when those sources change. They use the manager and context of the
+ * latest init. Report URLs go through a backup domain resolver and are set again whenever its
+ * domain holder changes.
  */
 package app.stats2
 
 import android.content.Context
 import app.context.AppSettings
-import app.observable.ValueStore
 import com.android.staticslio.StatisticsManager
 import com.galtenor.kxqp.phone.SwitchPermissionHelper
 import com.galtenor.kxqp.util.BackupDomainResolver
@@ -22,11 +22,32 @@
 import appinfo.StatusBarUtils
 import hj.BooleanUtil
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Each call to init registers its listeners again, on top of any added by earlier calls.
+ * init may be called repeatedly. Each call applies its settings and writes the current values
+ * again, but the listeners are registered only by the first call.
  */
 object StatisticsReporter {
+
+    /**
+     * The manager and context of one init call, kept in one object so that a listener never pairs
+     * the manager of one call with the context of another.
+     */
+    private class CommonInfoTarget(val statisticsManager: StatisticsManager, val context: Context)
+
+    // Replaced by every init; the listeners look it up each time they fire.
+    @Volatile
+    private var commonInfoTarget: CommonInfoTarget? = null
+
+    private val sourceListenersAdded = AtomicBoolean(false)
+    private val domainListenerAdded = AtomicBoolean(false)
+
+    // Shared by all init calls, so the resolver being listened to is also the one that supplies
+    // the report URLs.
+    private val backupDomainResolver: BackupDomainResolver by lazy {
+        BackupDomainResolver.getDomainFetcher("statshub.example")
+    }
 
     /**
      * 初始化统计
@@ -41,6 +62,10 @@
         StatisticsManager.initBasicInfo(mainProcessName, authority, channel, isNew)
         //公参，给服务器用
         val statisticsManager = StatisticsManager.getInstance(context)
+        // The target is set before the listeners are added, so a listener that fires at once
+        // already finds it.
+        commonInfoTarget = CommonInfoTarget(statisticsManager, context)
+        addSourceListeners()
         // uqid, cqid, brand, manufacturer and the version values are read once here, and no
         // listener refreshes them.
         val uqId = DeviceInfoUtil.getUqid(context)
@@ -57,43 +82,67 @@
         val targetSdkVersion: Int = AppVersionInfo.getTargetSdkVersion(context)
         statisticsManager.putExtra_common_info("targetSdkVer", targetSdkVersion)
         statisticsManager.putExtra_common_info("newUserTime", AppSettings.readLastEnterAddTime())
-        // The current group is written now, and the listener below rewrites the same key on each
-        // change.
+        // The current group is written now, and the listener from addSourceListeners rewrites the
+        // same key on each change.
         val abGroup: String = AppSettings.abTestType.value
         StringBuilder().append("initBasicInfo: uqId = ").append(uqId).append(", cqId = ").append(cqId)
             .append(", abGroup = ").append(abGroup)
         statisticsManager.putExtra_common_info("abTestType", abGroup)
-        AppSettings.abTestType.addListener { store, value -> putAbTestType(statisticsManager, store, value) }
 
         SwitchPermissionHelper.updateStatus(context)
 
-        // newUser is stored in the flag form of the user status, not as the raw Boolean.
-        statisticsManager.putExtra_common_info("newUser", BooleanUtil.toFlag(AppSettings.userStatus.value))
-        AppSettings.userStatus.addListener { store, firstLogin -> putNewUser(statisticsManager, store, firstLogin) }
+        // Written after updateStatus, through the same functions that the listeners use.
+        putNewUser(statisticsManager)
+        putIpCountry(statisticsManager)
+        putVipType(statisticsManager, context)
+    }
 
-        statisticsManager.putExtra_common_info("ipCountry", AppSettings.ipCountryHolder.value)
+    /**
+     * Registers one listener per changing source. Only the first call does anything, so each change
+     * is handled once however often init runs.
+     */
+    private fun addSourceListeners() {
+        if (!sourceListenersAdded.compareAndSet(false, true)) {
+            return
+        }
+        AppSettings.abTestType.addListener { _, type ->
+            withCommonInfoTarget { target -> putAbTestType(target.statisticsManager, type) }
+        }
+        AppSettings.userStatus.addListener { _, _ ->
+            withCommonInfoTarget { target -> putNewUser(target.statisticsManager) }
+        }
         // This listener ignores its arguments and re-reads the holder's current value.
-        AppSettings.ipCountryHolder.addListener { putIpCountry(statisticsManager) }
-
-        statisticsManager.putExtra_common_info("vipType", SwitchHelper.getToggleStatus(context))
+        AppSettings.ipCountryHolder.addListener {
+            withCommonInfoTarget { target -> putIpCountry(target.statisticsManager) }
+        }
         // Any event-bus event makes this re-read the toggle status for vipType, whatever the event
         // carries.
-        AppSettings.eventBus.addListener { putVipType(statisticsManager, context) }
+        AppSettings.eventBus.addListener {
+            withCommonInfoTarget { target -> putVipType(target.statisticsManager, target.context) }
+        }
+    }
+
+    /**
+     * Runs write with the manager and context of the latest init.
+     */
+    private fun withCommonInfoTarget(write: (CommonInfoTarget) -> Unit) {
+        val target = commonInfoTarget ?: return
+        write(target)
     }
 
     /**
      * Writes the value delivered by the listener under the same key that init used.
      */
-    private fun putAbTestType(statisticsManager: StatisticsManager, store: ValueStore<String>, type: String) {
+    private fun putAbTestType(statisticsManager: StatisticsManager, type: String) {
         StringBuilder().append("initBasicInfo: obServerLocalAbTest = ").append(type)
         statisticsManager.putExtra_common_info("abTestType", type)
     }
 
     /**
-     * Re-reads userStatus instead of using the delivered argument, so the flag matches the store's
-     * current value.
+     * Reads userStatus itself, so the flag matches the store's current value. newUser is stored in
+     * the flag form of the user status, not as the raw Boolean.
      */
-    private fun putNewUser(statisticsManager: StatisticsManager, store: ValueStore<Boolean>, firstLogin: Boolean) {
+    private fun putNewUser(statisticsManager: StatisticsManager) {
         statisticsManager.putExtra_common_info("newUser", BooleanUtil.toFlag(AppSettings.userStatus.value))
     }
 
@@ -119,10 +168,11 @@
         // 不保存到文件
         StatisticsManager.saveToFile(false)
 
-        val backupDomain = "statshub.example"
-        // Each change to the resolver's domain holder re-applies all four report URLs.
-        val backupDomainResolver = BackupDomainResolver.getDomainFetcher(backupDomain)
-        backupDomainResolver.backupDomainHolder.addListener { refreshDomains(backupDomainResolver) }
+        // Each change to the resolver's domain holder re-applies all four report URLs. One listener
+        // is enough, because every init uses the same resolver.
+        if (domainListenerAdded.compareAndSet(false, true)) {
+            backupDomainResolver.backupDomainHolder.addListener { refreshDomains(backupDomainResolver) }
+        }
         // URLs are also set right away, so the library has endpoints before any domain change
         // fires.
         setServiceUrls(backupDomainResolver)
